The agent list trusts every field the backend sends. An agent with no company or area shows the literal text "null" in the row, for example "经济公司：null". A star level that is not a plain number, such as "4.5星", makes binding throw and takes the whole list screen down. A blank service count shows as a bare "人". A tap that lands while a row is being removed can report position -1 to the listener. Rows should always render something sensible, and one malformed record must never crash the list.

Right now onBindViewHolder reads each field with listResult.get(position) and puts it straight into the views. The company and area are joined to their labels with plain string concatenation. In Java, concatenating a null gives the four characters "null", so an agent whose getKaleidoscope() or getServingCell() is missing shows "经济公司：null" or "主营区域：null | …". The inline comment even says this outright, so it is known behaviour. It is simply not something a user should ever see.

The rating line is the most dangerous part. It checks TextUtils.isEmpty on getStarLevel() and otherwise calls Float.parseFloat directly. Any value that is not a valid float literal throws NumberFormatException inside onBindViewHolder, for example "4.5星", "五", or "4,5". RecyclerView does not catch that, so one badly formed record crashes the screen that lists every agent. A value that parses to something silly is let through as well, such as "NaN", "Infinity" or a negative number, and the RatingBar is left to make what it can of it.

The service count has a smaller version of the same issue. TextUtils.isEmpty treats "  " as present, so a whitespace-only count becomes "  人" rather than "0人".

The click handler reads holder.getAdapterPosition() when the tap happens, which is right. However, that method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is still pending. The current lambda passes that straight on. The fragment probably turns the position into an index on its own list, so a -1 there would most likely end in an IndexOutOfBoundsException in the caller rather than here. The row would still be the real source of the fault.

I want one consistent rule for turning a raw record into row content. Missing text becomes a visible placeholder. A missing or unreadable rating becomes zero stars. A tap with no valid position is ignored. I do not want to patch each line inline with more ternaries. Instead I will pull the three conversions into small private static helpers next to the binding code: displayText for company and area, parseStarLevel for the rating, and formatServiceCount for the count. The bind method then reads as a plain description of the row. The helpers hold no view or adapter state, so they can be tested on their own.

I also considered where to fix the data. The backend could be made stricter, or the fragment could clean the AgentListResult objects before handing them over. But the adapter is what formats these strings and what crashes, and the fragment keeps passing the same list by reference. Cleaning in the fragment would mean changing the records the fragment owns, and the risk would only move elsewhere. Display fallbacks belong where the display is built. The data itself stays untouched, so anything else that reads the records still sees exactly what the server sent.

For the placeholder I am adding a single constant, PLACEHOLDER_TEXT, set to "暂无". It goes in the app's own language, next to labels like "经济公司：" and "主营区域：". A value that is null, empty or whitespace only gets the placeholder. Any other value is shown exactly as returned, without trimming, so existing good data renders the same. I am leaving the name line alone. setText with a null name already gives an empty TextView and never shows "null", and the task does not ask about names. The avatar line keeps its behaviour too. The only change there is that it reads from a local item variable, which is fetched once at the top of the bind instead of eight separate listResult.get(position) calls.

parseStarLevel keeps the empty check, then parses inside a try block. It returns 0f on NumberFormatException, and also when the result is NaN, infinite or negative. At the call site I clamp the result to holder.agentListStart.getNumStars(). That way a score above the bar's star count shows as full stars, and the code states that instead of leaving it to RatingBar's internal limits. Float.parseFloat already tolerates leading and trailing whitespace. I call trim() anyway so the intent is clear.

Some concrete cases. A record with starLevel "4.5星" and kaleidoscope null currently throws NumberFormatException during bind. After the change the row binds with zero stars and "经济公司：暂无". A record with servingCell "杭州", serviceNnt "8" and starLevel "4.5" shows "主营区域：杭州 | 服务人数：8人" with 4.5 stars both now and afterwards, so good data is unaffected. A record with serviceNnt "  " goes from "服务人数：  人" to "服务人数：0人". A starLevel of "9", on a bar with fewer stars than that, is clamped to the bar's star count and so shows full stars.

For the click, I read the position once into a local. I call the listener only when that position is not RecyclerView.NO_POSITION. A tap during a remove animation now does nothing, which is what the user expects from a row that is already going away. I am deliberately not adding a null check on mOnItemClickListener. The existing comment documents that it must be set first, the fragment does set it, and that contract is not what this task is about. getItemCount, the constructor and setOnItemClickListener stay exactly as they are. So the fragment's lastPosition arithmetic, which depends on getItemCount matching the list size, keeps working.

Comments need care. The inline comments that say company and area become "null" and that a non-numeric star level makes Float.parseFloat throw would become false, so I rewrite them. The class header comment gains one sentence on the new fallbacks. A test should pin down the following. parseStarLevel gives 0 for null, "", "abc", "4.5星", "NaN", "Infinity" and "-1", and 4.5 for "4.5" and " 4.5 ". displayText gives the placeholder for null, "" and "  ", and returns "杭州" unchanged. formatServiceCount gives "0人" for null and "  ", and "8人" for "8". Finally, a click on a holder reporting NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows agent records as rows with avatar, name, star rating, company and area/service-count text,
  * and reports row taps by position through OnItemClickListener. The list passed to the constructor
  * is kept by reference. Changes the caller makes to it appear only after the caller notifies the
- * adapter, since the adapter offers no method to replace or extend its data.
+ * adapter, since the adapter offers no method to replace or extend its data. Rows never trust the
+ * record blindly: a missing company or area shows a placeholder, and a missing or malformed star
+ * level shows 0 stars instead of failing the bind.
  */
 package com.cn.evneren.adapter;
 
@@ -31,6 +33,8 @@
     private final Context context;
     private final List<AgentListRequest.AgentListResult> listResult;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in place of a company or area that the backend leaves null, empty or blank.
+    private static final String PLACEHOLDER_TEXT = "暂无";
 
     //定义一个点击监听接口
     public interface OnItemClickListener {
@@ -55,24 +59,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        AgentListRequest.AgentListResult item = listResult.get(position);
 
         // The avatar URL is the backend address (backend_url) followed by getFormalWear(), so
         // that value is expected to be a path.
-        Glide.with(context).load(HttpRequestManager.getUrl(listResult.get(position).getFormalWear())).into(holder.agentListHead);
-        // Name, company and area are shown as returned; a null company or area is concatenated as
-        // the text "null".
-        holder.agentListName.setText(listResult.get(position).getRealName());
-        // starLevel must be a numeric string, for example "4.5" gives 4.5 stars. An empty or
-        // missing value shows 0 stars; a non-numeric value makes Float.parseFloat throw.
-        holder.agentListStart.setRating(TextUtils.isEmpty(listResult.get(position).getStarLevel()) ? 0f : Float.parseFloat(listResult.get(position).getStarLevel()));
-        holder.agentListCompany.setText("经济公司：" + listResult.get(position).getKaleidoscope());
-        // An empty or null service count gives "0人"; otherwise "人" is appended, so "8" gives "8人".
+        Glide.with(context).load(HttpRequestManager.getUrl(item.getFormalWear())).into(holder.agentListHead);
+        // The name is shown as returned. A null, empty or blank company or area shows
+        // PLACEHOLDER_TEXT instead of the text "null".
+        holder.agentListName.setText(item.getRealName());
+        // starLevel is a numeric string, for example "4.5" gives 4.5 stars. An empty, missing or
+        // unreadable value shows 0 stars, and a value above the bar's star count shows full stars.
+        float rating = Math.min(parseStarLevel(item.getStarLevel()), holder.agentListStart.getNumStars());
+        holder.agentListStart.setRating(rating);
+        holder.agentListCompany.setText("经济公司：" + displayText(item.getKaleidoscope()));
         // Area and count are separated by " | ".
-        holder.agentListMessage.setText("主营区域：" + listResult.get(position).getServingCell() + " | 服务人数：" + (TextUtils.isEmpty(listResult.get(position).getServiceNnt()) ? "0人" : (listResult.get(position).getServiceNnt() + "人")));
+        holder.agentListMessage.setText("主营区域：" + displayText(item.getServingCell()) + " | 服务人数：" + formatServiceCount(item.getServiceNnt()));
 
         // The position is read when the row is tapped, not when it is bound, so it follows the
         // item's current place in the adapter. mOnItemClickListener must be set before any tap.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; such taps are
+            // ignored instead of reporting -1 to the listener.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the value for display, or PLACEHOLDER_TEXT when it is null, empty or only
+     * whitespace. Any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER_TEXT : value;
+    }
+
+    /**
+     * Converts starLevel to a rating. An empty, missing, non-numeric, NaN, infinite or negative
+     * value gives 0 instead of throwing, so one malformed record cannot break the whole list.
+     */
+    private static float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starLevel.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A null, empty or blank service count gives "0人"; otherwise "人" is appended, so "8"
+     * gives "8人".
+     */
+    private static String formatServiceCount(String serviceNnt) {
+        return serviceNnt == null || serviceNnt.trim().isEmpty() ? "0人" : serviceNnt + "人";
     }
 
 
